Reading a user's shortcuts does more work than it needs to. The shortcut list loads every menu the account may see even when the user has stored no shortcuts, although the answer is then always empty. Both the shortcut list and the settings list fetch complete shortcut rows when only the permission ids matter, and both search those ids from the start for each menu they check. These reads should cost less for accounts with many menus or shortcuts. Returned entries, their order, the selected flags and the translated names must stay as they are.

Both read endpoints follow the same plan. They load the account's menus through permissionService.queryByAccount, load the shortcut rows filtered by els_account and user_id, reduce the rows to a list of permission ids, and then walk the menus asking whether each id is in that list. The answers are correct, but the way they are reached wastes work in three places that I can see directly in the code.

The largest waste is in query. An entry reaches the result only if its id is among the stored ids, so a user with no stored rows always gets an empty list. The method still loads all the menus first and only then discovers that nothing can match. queryByAccount is probably the most expensive call here, since it has to work out what the account may see, and users who never set up shortcuts are probably common.

The second waste is the matching itself. permissionIdList is a List, so contains scans from the front, and a menu that is not a shortcut costs a comparison against every stored id. In query most menus are probably such misses. The total grows with the number of menus times the number of stored rows, and repeated rows for the same permission make it longer without changing the answer.

The third is the width of the read. Each row is loaded as a full FastPermission, and the only thing taken from it is getPermissionId. Everything else is fetched, mapped and dropped. The gain per row is modest, but the condition and the use are identical in both methods, so narrowing it costs little once the read lives in one place.

I therefore want a private method that returns the stored ids as a Set, used by both endpoints. In query I call it first and return the empty result when the set is empty, before touching permissionService. When there are ids, the menus are loaded with the same arguments as today and walked in the same order. Walking the stored ids and looking menus up in a map would also be fast, but it would change the output order, which follows metaList, so I keep the loop as it is.

queryAll must not get the same early return. It offers every eligible menu and marks each with "1" or "0", so a user with nothing stored still needs the whole list, with every entry flagged "0". There the menu load stays unconditional and only the id read and the lookup get cheaper. The if and else around setSelected shrink to one conditional expression that yields the same two strings.

To narrow the columns I prefer the lambda form of the existing wrapper, selecting FastPermission::getPermissionId, over writing a column name as a string. The two filters already name their columns, but the permission id column is not named in these queries, and the method reference lets MyBatis-Plus resolve it from the entity mapping. The eq conditions are set before switching to the lambda wrapper, which carries them over, so the row filter is the same.

Selecting a single column brings one trap. By default MyBatis may hand back a null element for a row whose selected columns are all null, and mapping getPermissionId over that would throw. I filter null elements out before the mapping. Today such a row contributes a null id, which could only match a menu without an id, and I do not expect a menu like that to exist. A blank stored id is not null on most databases, so it stays in the set, the menus are loaded, and it matches nothing unless a menu has a blank id.

The language test is a smaller matter. The language is already read once per request, but the blank check and the comparison with "zh" are repeated for each entry that is returned. The answer cannot change during the loop, so I compute it once as a boolean through a second small private method. The rule is unchanged: a blank language or "zh" keeps the stored name, and anything else goes through I18nUtil.translate with the same key and fallback.

Take menus p1, p2 and p3 in that order, and stored rows p2, p5 and p2. Today the list holds three ids; p1 is compared with all three, p2 is found at once, and p3 is compared with all three, seven comparisons for a result of p2 alone. With the set, the ids are p2 and p5, each menu needs one hash lookup, and query still returns only p2, because the loop visits each menu once. For queryAll, if all three menus are eligible, the flags are "0", "1" and "0" both ways. With no stored rows, query returns an empty list today after loading all three menus; afterwards it returns the same empty list without loading any.

One consequence of the early return deserves a mention. If the menu lookup were to fail, a user without shortcuts would get the empty list from query instead of that failure. I think that is acceptable, since the lookup has no bearing on the answer. I also assume that queryByAccount is a plain read that nothing depends on being triggered here, which should be checked. The class comment says that both endpoints load the menus, so it has to mention the new exception.

Tests should pin down that query does not call permissionService when no rows are stored and still answers with an empty list, and that with rows it keeps menu order, ignores an unknown id and returns a repeated id once. For queryAll they should check that the menus are loaded even with nothing stored and that the flags are right. A null element in the row list should not cause an exception, and names should be translated for "en" but left alone for "zh" and for a blank language.

@@ -1,9 +1,9 @@
 /*
  * Serves a user's shortcut menu entries. It reads the menus the current account may see, matches
  * them against the user's stored shortcut rows, and replaces those rows on save. query and
- * queryAll both load the account's menus through PermissionService and the rows filtered by
- * els_account and user_id, then match them by permission id. save clears the user's rows before
- * inserting one row per given id.
+ * queryAll both read the stored permission ids filtered by els_account and user_id and match the
+ * account's menus from PermissionService against them; query skips loading the menus when no id is
+ * stored. save clears the user's rows before inserting one row per given id.
  */
 package com.selbelor.modules.system.controller;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,22 +52,22 @@
 	@GetMapping(value = "/query")
 	public Result<?> query() {
 		LoginUser account = getCurrentUser();
-		List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
-		List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>()
-				.eq("els_account", account.getElsAccount())
-				.eq("user_id", account.getId()));
+		List<PermissionVO> resultList = new ArrayList<PermissionVO>();
 		// Only the ids are kept for matching, so stored rows with the same permission id still
 		// yield one result entry, since the loop below walks metaList.
-		List<String> permissionIdList = fastPermissionList.stream().map(FastPermission::getPermissionId).collect(Collectors.toList());
-		List<PermissionVO> resultList = new ArrayList<PermissionVO>();
-		String language = I18nUtil.getCurrentLanguage();
+		Set<String> permissionIdSet = listFastPermissionIds(account);
+		// Without a stored id no menu can match, so the menus are not loaded at all.
+		if (permissionIdSet.isEmpty()) {
+			return Result.ok(resultList);
+		}
+		List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
+		boolean translateNames = isNameTranslationNeeded();
 		// Output order follows metaList, not the stored rows; a stored id that is missing from
 		// metaList is silently dropped.
 		for (PermissionVO vo : metaList) {
-			if (permissionIdList.contains(vo.getId())) {
-				// A blank language or "zh" keeps the stored name; any other language replaces it
-				// on the returned object in place.
-				if(CharSequenceUtil.isNotBlank(language) && !"zh".equals(language)){
+			if (permissionIdSet.contains(vo.getId())) {
+				// The translated name replaces the stored one on the returned object in place.
+				if (translateNames) {
 					vo.setName(I18nUtil.translate(vo.getNameI18nKey(), vo.getName()));
 				}
 				resultList.add(vo);
@@ -79,26 +81,19 @@
 	public Result<?> queryAll() {
 		LoginUser account = getCurrentUser();
 		List<PermissionVO> metaList = permissionService.queryByAccount(account.getElsAccount(), account.getSubAccount(), 0);
-		List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>()
-				.eq("els_account", account.getElsAccount())
-				.eq("user_id", account.getId()));
-		List<String> permissionIdList = fastPermissionList.stream().map(FastPermission::getPermissionId).collect(Collectors.toList());
+		Set<String> permissionIdSet = listFastPermissionIds(account);
 		List<PermissionVO> resultList = new ArrayList<PermissionVO>();
-		String language = I18nUtil.getCurrentLanguage();
+		boolean translateNames = isNameTranslationNeeded();
 		for (PermissionVO vo : metaList) {
 			// Only entries whose menu type equals MENU_TYPE_1 and whose component is not
 			// "layouts/RouteView" are offered; intValue() compares numbers rather than Integer
 			// identity.
 			if (vo.getMenuType().intValue() == CommonConstant.MENU_TYPE_1.intValue()
 				&& !"layouts/RouteView".equals(vo.getComponent())) {
-				if (permissionIdList.contains(vo.getId())) {
-					// Every candidate is returned, flagged "1" if the user already stored it and
-					// "0" otherwise, so the settings list shows the current choice.
-					vo.setSelected("1");
-				} else {
-					vo.setSelected("0");
-				}
-				if(CharSequenceUtil.isNotBlank(language) && !"zh".equals(language)){
+				// Every candidate is returned, flagged "1" if the user already stored it and
+				// "0" otherwise, so the settings list shows the current choice.
+				vo.setSelected(permissionIdSet.contains(vo.getId()) ? "1" : "0");
+				if (translateNames) {
 					vo.setName(I18nUtil.translate(vo.getNameI18nKey(), vo.getName()));
 				}
 				resultList.add(vo);
@@ -130,4 +125,28 @@
 		return commonSuccessResult(3);
 	}
 
+	/**
+	 * Reads the permission ids of the account's shortcut rows, without the other columns.
+	 */
+	private Set<String> listFastPermissionIds(LoginUser account) {
+		List<FastPermission> fastPermissionList = fastPermissionService.list(new QueryWrapper<FastPermission>()
+				.eq("els_account", account.getElsAccount())
+				.eq("user_id", account.getId())
+				.lambda()
+				.select(FastPermission::getPermissionId));
+		// MyBatis may return a null element for a row whose selected columns are all null.
+		return fastPermissionList.stream()
+				.filter(Objects::nonNull)
+				.map(FastPermission::getPermissionId)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * A blank language or "zh" keeps the stored menu names; any other language translates them.
+	 */
+	private boolean isNameTranslationNeeded() {
+		String language = I18nUtil.getCurrentLanguage();
+		return CharSequenceUtil.isNotBlank(language) && !"zh".equals(language);
+	}
+
 }
